Dragging the settings popup's list stops the content dead the moment the finger lifts, however fast the swipe was. On a long settings page this makes scrolling slow and tiring on touch screens, and it feels out of place next to the rest of the touch UI. A quick flick should keep the list moving and slow it down gradually. The glide should end at the top or bottom of the content. It should stop at once when the user touches again, uses the mouse wheel or closes the popup. A slow drag, or a finger that rests before lifting, should still stop exactly where it is.

Today a vertical scroll gesture runs through onDragged. While dragging is set and dragLastY is not -1, each drag event computes delta as dragLastY minus screenY, passes it to scrollBy, stores it in dragDelta and moves the anchor. On release, onTouchUp falls through to the base handler and then clears dragging and dragLastY. Nothing happens after that. The content stops at the last drag position, so a flick moves the list by at most the final drag step. dragDelta holds the last step, but nothing ever reads it.

The change lets a scroll release carry on as a fling. That last step, dragDelta, is a usable velocity measure: it is the number of pixels the finger moved between the two most recent drag events. If I use it as a per-frame velocity and shrink it each frame, the list slides on and stops smoothly.

One catch is that a finger resting on the glass before lifting sends no more drag events. In that case dragDelta still holds the last, possibly large, step. To avoid a false fling I record the time of every scrolling drag step in a new lastDragMillis field. On release I start a fling only if the release comes within a short idle window, FLING_MAX_IDLE_MS of 80 ms, of that step. I also require the step to be larger than UiDraw.scale(4) and maxScroll to be above zero. That keeps slow, careful drags precise and skips content that fits the clip anyway.

The check goes in the last branch of onTouchUp, after super.onTouchUp and before dragging and dragLastY are cleared, because those two fields are what prove a scroll drag was in progress. The earlier branches stay as they are. A pending slider tap and a captured slider both return before this point, so slider gestures can never start a fling. The path where a pending slider press turns into scrolling sets dragDelta to 0, so a release without a later scroll step fails the size check. The existing comment about clearing drag state after the base handler stays true.

The popup needs some per-frame hook to advance the fling. The only per-frame method I have here is drawContent, so I call a new stepFling right after its isActive guard, before anything reads child positions for drawing. Moving state from a draw method is not ideal. But the children already draw from positions that scrollBy has shifted, so advancing the scroll just before the scissored draw keeps the frame consistent.

stepFling goes through scrollBy, like the drag and the wheel do. That keeps the clamping and the whole-pixel bookkeeping of scrollPos against scrollPixels in one place, and visibility is refreshed only against the content band. Fractional fling steps add up in scrollPos exactly the way small wheel steps do.

I want the fling to feel the same at any frame rate. So stepFling measures elapsed time with System.nanoTime, converts it to 60 Hz frame units, scrolls by velocity times frames and scales velocity by FLING_FRICTION raised to frames. The frame count is capped at 4, so a long hitch, such as the app coming back from the background, cannot throw the list far. I stamp flingLastNanos when the fling starts, so the first step measures from the release. I considered pulling in the delta time from the libgdx graphics module instead. That would add an import for something System.nanoTime already gives.

The fling stops in three cases: when the velocity drops below FLING_MIN_VELOCITY of 1 pixel per frame, when scrollPos reaches 0 or maxScroll, and when maxScroll is 0. A flick toward the top of content already at the top therefore ends on its first step instead of idling against the clamp. The edge check comes after scrollBy has clamped, so hitting the edge still lands exactly on it.

Every other input has to cancel a running fling. pressAt zeroes flingVelocity right after recording the touch start, before the header controls get the press. That covers a finger catching the moving list, a tab switch and the reset button. LifecycleListenerImpl then zeroes scrollPos and relayouts on a tab change without any leftover fling pushing the new page. onScroll zeroes the fling before applying the wheel step, so the wheel and the fling never fight. setVisible(false) zeroes it as well, so a hidden panel does not keep scrolling and a reopened one starts still. I turn that one-line condition into a block, and the comment about focus being released on every hide request remains accurate.

Here is a worked example at 60 frames per second. Suppose the last two drag events are at y 500 and 480, and the release follows within 80 ms. Today dragDelta becomes 20, scrollBy(20) runs, and after release the list stays put. With the change, flingVelocity starts at 20. The frames scroll 20, then about 18.4, then about 16.9, and so on, with each value 0.92 times the previous one. The velocity falls below 1 after roughly 36 frames, about 0.6 seconds, and the extra travel is close to 20 / (1 - 0.92), about 250 pixels, unless maxScroll is reached first. In a second case the same drag ends but the finger rests for 200 ms before lifting. The idle check fails, and the behaviour matches today's: no further movement.

The new fields are public like the other scroll state, so a test can drive them the way other state in this class is reached from outside. A test should pin down several things. A fast release within the idle window moves scrollPos further on later drawContent calls. A release after the window does not. A slider tap or slider drag never leaves flingVelocity non-zero. A new press, a wheel step and setVisible(false) each reset it to 0. scrollPos never leaves the range 0 to maxScroll while a fling runs. The existing menu test taps the apply and back buttons through pressAt. Since pressAt only adds a reset at its start, those taps should behave as before.

@@ -85,6 +85,25 @@
      */
     public SliderWidget draggingItem;
 
+    /**
+     * Scroll velocity in pixels per 60 Hz frame left over from a released scroll drag; 0 when no
+     * fling is running.
+     */
+    public float flingVelocity = 0;
+    /**
+     * Time of the last scrolling drag step; a release long after it means the finger rested, so no
+     * fling starts.
+     */
+    public long lastDragMillis = 0;
+    /**
+     * Time of the previous fling step, used to make the glide independent of the frame rate.
+     */
+    public long flingLastNanos = 0;
+
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float FLING_MIN_VELOCITY = 1f;
+    private static final long FLING_MAX_IDLE_MS = 80;
+
     public ScrollPanel(GameContext host, CloseAction closeAction, PanelListener listener) {
         this.host = host;
         this.closeAction = closeAction;
@@ -111,7 +130,11 @@
         }
 
         // Focus is released on every hide request, even if the panel was already hidden.
-        if (!visible) group.releaseFocus();
+        if (!visible) {
+            group.releaseFocus();
+            // A running fling must not keep scrolling a hidden panel or carry into the next opening.
+            flingVelocity = 0;
+        }
 
         super.setVisible(visible);
     }
@@ -239,6 +262,7 @@
             if (Math.abs(delta) > 2) clearPress();
             scrollBy(delta);
             dragDelta = delta;
+            lastDragMillis = System.currentTimeMillis();
             dragLastY = screenY;
             return true;
         }
@@ -252,6 +276,8 @@
         // earlier touch is cleared.
         touchStartX = screenX;
         touchStartY = screenY;
+        // Touching again catches a gliding list, like grabbing a moving page.
+        flingVelocity = 0;
         pressedItem = null;
         draggingItem = null;
         dragging = false;
@@ -311,6 +337,14 @@
 
         // Drag state is cleared after the base handler runs, whatever it returns.
         boolean result = super.onTouchUp(screenX, screenY);
+        // A scroll drag released while the finger was still moving keeps gliding with its last
+        // step as velocity; slow drags and a resting finger stop where they are.
+        if (dragging && dragLastY != -1 && maxScroll > 0
+                && System.currentTimeMillis() - lastDragMillis <= FLING_MAX_IDLE_MS
+                && Math.abs(dragDelta) > UiDraw.scale(4)) {
+            flingVelocity = dragDelta;
+            flingLastNanos = System.nanoTime();
+        }
         dragging = false;
         dragLastY = -1;
         return result;
@@ -319,6 +353,8 @@
     @Override
     public final void drawContent(SpriteBatch batch) {
         if (!isActive()) return;
+        // The fling advances once per drawn frame, before children are drawn at their new positions.
+        stepFling();
 
         int panelX = this.x;
         int panelY = this.y;
@@ -461,7 +497,25 @@
     public final boolean onScroll(float amountY) {
         if (!visible || maxScroll <= 0) return false;
         // Each wheel unit scrolls scale(50) pixels; input is ignored when the content fits.
+        flingVelocity = 0;
         scrollBy(amountY * UiDraw.scale(50));
         return true;
     }
+
+    private void stepFling() {
+        if (flingVelocity == 0) return;
+        long now = System.nanoTime();
+        // Elapsed time in 60 Hz frames, capped so a long stall cannot throw the list far.
+        float frames = Math.min((now - flingLastNanos) / 1_000_000_000f * 60f, 4f);
+        flingLastNanos = now;
+
+        scrollBy(flingVelocity * frames);
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, frames);
+
+        // The glide ends when it has slowed down or reached either end of the content.
+        if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY || maxScroll <= 0
+                || scrollPos <= 0 || scrollPos >= maxScroll) {
+            flingVelocity = 0;
+        }
+    }
 }
